The titled input drops any edit longer than maxLength without leaving a trace. If a caller passes in a value that is already over the limit, even deleting a character is refused while the text stays too long, so the field looks frozen and nothing in Logcat explains it. Report refused edits and values that arrive over the limit, with enough detail to tell which field it is and how far over it is. Never log the text itself, because users may type personal data. Do not repeat the over-limit warning on every recomposition. Which edits are accepted must not change.

The wrapper passed to SosTextField as onValueChange calls the caller's onValueChange only when text.length <= maxLength. When the check fails, nothing happens at all: there is no else branch, no message and no signal to the caller. For a user typing one character too many this is the intended behaviour, but for a developer reading Logcat a refused edit looks the same as an edit that never reached the component.

The more serious case is a value that is over the limit before the user touches it. The wrapper only compares the new text with maxLength; it never looks at the length the field already has. The component therefore accepts whatever value the caller supplies and then refuses every edit whose result is still too long, including edits that make the text shorter. A saved text written under a larger limit could probably produce this state.

Take maxLength = 300 and a value of 310 characters. Deleting one character gives a text of 309 characters, 309 <= 300 is false, and the deletion is silently dropped. Today Logcat shows nothing. With the change, a warning appears when the field enters the composition, giving length 310 and limit 300, and the deletion attempt adds a second warning that reads "length 310 -> 309, limit 300". The deletion is still refused, but the cause is now stated.

The ordinary case uses the same limit with a value of exactly 300 characters. Typing one more gives 301, which is refused today without a trace. Afterwards it is still refused, and a debug message reports "length 300 -> 301, limit 300". A text of 299 or 300 characters passes the check as before, reaches the caller and logs nothing, because the logging sits only in the new else branch.

I use two levels because the two kinds of refusal mean different things. Typing or pasting past the limit is normal use and can happen on every key press, so it belongs at debug level. A refused text that is shorter than the current one is different: it is above maxLength and below the current length, so the current length must be above maxLength too. That points to a bad value from the caller, and a warning is appropriate. Comparing newLength with currentLength is enough to tell the two apart.

It would be tempting to let shortening edits through as well, since that would unfreeze the field. I leave it out because it changes which texts the caller receives, and a caller may rely on never being handed anything longer than maxLength. Truncating the value on entry would be worse, since it would hide the bad data and lose part of the text. The diagnostics should come first, and they will show whether a change in behaviour is needed.

The wrapper is remembered, so the current length needs care. If the lambda captured value.length directly, a stable onValueChange would keep the first lambda alive and the log would report the length from the composition that created it. Adding value to the remember keys would fix that but would build a new lambda after each accepted edit. Instead, rememberUpdatedState holds the latest length, and the lambda reads it when an edit is refused. The title does become a key of remember, because the message contains it and a changed title must not be reported under its old name.

The over-limit warning cannot sit directly in the composable body, because it would then be written on every recomposition. I put it in a LaunchedEffect keyed on title, maxLength and a boolean that says whether the value is over the limit. While the value stays too long and the title and limit do not change, a change from 310 to 305 characters writes no second warning. If the value drops to the limit and later exceeds it again, the boolean flips twice and the warning is written again, which is right because that is a new occurrence. A field that leaves the composition and comes back also warns again.

The messages contain the title and the lengths, never the value. The component is generic, so it cannot know whether it holds a note, a phone number or an address. Lengths are enough to diagnose both situations. The title is a label chosen by the caller, and it is the only thing here that tells one field on a screen from another. Since the title may be an empty string, the label falls back to "untitled field" instead of printing an empty pair of quotes.

With the default maxLength of Int.MAX_VALUE, no String length can exceed the limit, so neither the else branch nor the effect's warning can run. Fields without a limit therefore stay silent without a special case. I state this in the KDoc of SosInputWithTitleField, together with the fact that an over-limit value is shown as it is. For the log call I use android.util.Log directly, with the composable's name as the tag. That name has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

The signature of SosInputWithTitleField does not change, so callers compile as they do now and receive the same texts. The only thing they can notice is new Logcat output. A project-wide logging wrapper may exist, and it still has to be checked whether this file should use it; the helpers are private, so switching later would touch only this file.

A test should pin down both the behaviour and the messages. With a limit of 5, a 5-character value and a 6-character input, onValueChange must not be called and one debug message must report 5 -> 6. With a 7-character value, the initial warning must appear once and survive a recomposition without repeating; an input of 6 characters must then give a warning, and one of 5 must reach the caller. No message may contain the value. Such a test probably has to run on a device or under a framework that captures Logcat output, since android.util.Log is a platform class.

@@ -4,9 +4,14 @@
  * on the right. The isError flag switches the title, counter and border to the theme's error
  * color. Edits go through a remembered wrapper that rejects any new text longer than maxLength, so
  * the caller's value never grows past the limit.
+ *
+ * Length problems are reported to Logcat under LOG_TAG: each rejected edit, and a value that the
+ * caller passes in already over the limit. The messages carry the title and the lengths, never the
+ * text itself, because the field may hold personal data.
  */
 package com.a101.sys.features.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +24,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,47 @@
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.captionMedium
 
+// Older Android versions limit a tag to 23 characters.
+private const val LOG_TAG = "SosInputWithTitleField"
+
+/**
+ * Names the field in log messages. The title may be empty, so there is a fallback for that case.
+ */
+private fun logLabel(title: String): String =
+    if (title.isEmpty()) "untitled field" else "field \"$title\""
+
+/**
+ * Reports an edit that was dropped because its text is longer than maxLength. Typing past the limit
+ * is normal use and goes to the debug level.
+ */
+private fun logRejectedEdit(
+    title: String,
+    currentLength: Int,
+    newLength: Int,
+    maxLength: Int,
+) {
+    val message = "Edit rejected in ${logLabel(title)}: " +
+        "length $currentLength -> $newLength, limit $maxLength"
+    if (newLength < currentLength) {
+        // A rejected edit can only shorten the text when the caller's value is itself over the
+        // limit. The user then cannot delete character by character, so this is a warning.
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Reports a value that the caller passed in although it is longer than maxLength.
+ */
+private fun logValueOverLimit(title: String, valueLength: Int, maxLength: Int) {
+    Log.w(
+        LOG_TAG,
+        "Value of ${logLabel(title)} is over the limit: length $valueLength, limit $maxLength. " +
+            "Only edits that bring it down to the limit are accepted.",
+    )
+}
+
 /**
  * With value "Example Market" (14 characters) and a limit of 300, the counter reads "14/300".
  */
@@ -50,7 +99,9 @@
 
 /**
  * The default maxLength of Int.MAX_VALUE means no limit: the counter is hidden and the length
- * check in the wrapper always passes.
+ * check in the wrapper always passes, so nothing is logged either.
+ *
+ * A value that is already longer than maxLength is shown as it is, and a warning is logged.
  */
 @Composable
 fun SosInputWithTitleField(
@@ -71,6 +122,19 @@
     style: TextStyle? = null,
     singleLine: Boolean = true,
 ) {
+    // The remembered edit wrapper can outlive a recomposition, so it reads the length through state
+    // instead of capturing the one from the composition that created it.
+    val currentLength by rememberUpdatedState(value.length)
+
+    // Keyed on the flag and not on the value, so the warning is logged when the value goes over the
+    // limit and not again on every recomposition.
+    val isOverLimit = value.length > maxLength
+    LaunchedEffect(title, maxLength, isOverLimit) {
+        if (isOverLimit) {
+            logValueOverLimit(title, value.length, maxLength)
+        }
+    }
+
     // The height is fixed, so the text field gets whatever space is left after the header and the
     // 4dp and 8dp spacers, through its weight.
     Column(
@@ -113,11 +177,18 @@
         val textStyle = style ?: MaterialTheme.typography.captionMedium()
         SosTextField(
             value = value,
-            // Input longer than maxLength is ignored
-            onValueChange = remember(onValueChange, maxLength) {
+            // Input longer than maxLength is not passed on, only logged
+            onValueChange = remember(onValueChange, maxLength, title) {
                 { text: String ->
                     if (text.length <= maxLength) {
                         onValueChange(text)
+                    } else {
+                        logRejectedEdit(
+                            title = title,
+                            currentLength = currentLength,
+                            newLength = text.length,
+                            maxLength = maxLength,
+                        )
                     }
                 }
             },
